The map detail screen only ever shows a bare red pin. Whoever opens it knows which point it is, such as a log entry with a time or a place, but that context is lost once the map appears. The user sees a location with no hint of what it stands for.

Callers should be able to pass an optional short label with the coordinates. The pin should then show that label straight away, without the user tapping it first. Existing launches that pass only latitude and longitude must behave exactly as they do now.

Today `startAction` packs two doubles into the Intent under "map_detail_intent_la" and "map_detail_intent_lo", starts the activity and swaps in the fade transition. `onCreate` reads both back with a default of 0. Only when both are non-zero does it build a `LatLng` and call `changeCamera`. That method moves the camera to zoom 18, flat and north-up, clears the map and adds one marker built from `MarkerOptions` with a position and a red default icon. Nothing in this chain can carry text, so the marker can never say what it marks.

I want an optional label that travels from the caller to the marker. The marker API already supports this. `MarkerOptions` takes a title, and the `Marker` returned by `addMarker` can open its info window itself. So the label can be the marker's title, and the info window can open as soon as the marker exists. The user then reads it without a tap.

The screen is reached from an item click in the fortify log list, which calls the three-argument `startAction`. That signature must stay and keep its behaviour. I will add a four-argument overload that takes a `String` label, and make the existing method delegate to it with `null`. The Intent building then lives in one place. There is only one four-argument overload, so passing `null` there is not ambiguous. The label goes under its own key, "map_detail_intent_label", and only when it is non-null and non-empty. A launch without a label therefore produces the same Intent as today.

Other designs were possible. I could reuse `toolbarTitle`, but it is set from a fixed string resource for the whole screen. Replacing it would change every launch, and a toolbar title is far from the point it describes. I could also pass the label to `changeCamera` through a field. A parameter is plainer, though: `changeCamera` is private and has a single call site, so I can widen its signature to `changeCamera(LatLng, String)` without touching anything else.

In `onCreate` I read the label with `getStringExtra`, which gives `null` when the key is absent, and pass it along inside the existing non-zero check. That means the label is ignored whenever the coordinates count as missing. There is no pin to attach it to, so this is the only sensible outcome. I will extend the comment there to say so, so the rule about zero coordinates and the label sit together. In `changeCamera` I compute once whether the label is non-null and non-empty. If it is, I set it as the title on the options, and after `addMarker` I call `showInfoWindow` on the returned `Marker`. This needs a new import for `com.amap.api.maps.model.Marker`. `aMap.clear()` still runs before the marker is added, so a second call leaves only the newest pin and its label.

Edge cases follow from those checks. An empty string is never written to the Intent, and even if one arrived it would be treated like no label. An empty title would open a blank info window, which is worse than none. A label combined with a latitude or longitude of exactly 0 shows nothing, as the coordinate check already decides today. The icon, zoom, tilt and bearing are unchanged for every launch.

Two examples make this concrete. Today, `startAction(activity, 39.9, 116.4)` gives a map centred on 39.9/116.4 at zoom 18 with a plain red pin. After the change, the same call gives exactly that, with no label key in the Intent. The new call `startAction(activity, 39.9, 116.4, "Gate 2")` gives the same camera and pin, plus an open info window reading "Gate 2". The call `startAction(activity, 0, 116.4, "Gate 2")` shows the map without moving the camera, placing a marker or showing any label.

A test should pin down a few things. The three-argument launch must put no label extra into the Intent. The four-argument launch must put the label in only when it is non-empty. With a label, the single marker on the map must carry it as its title. The existing test that reaches this activity from the fortify log list should keep passing unchanged, since that path still uses the three-argument form.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.kb260.bjtzzbtwo.R;
 import com.kb260.bjtzzbtwo.ui.base.BaseActivity;
@@ -37,13 +38,26 @@
     private AMap aMap;
 
     /**
-     * The coordinates are stored as doubles under the same two keys that onCreate reads back. The
-     * fade animations replace the default transition for this launch.
+     * Launches the map for one point without a label on its marker. See the overload with a label
+     * for how the coordinates are passed.
      */
     public static void startAction(Activity mActivity, double la, double lo){
+        startAction(mActivity, la, lo, null);
+    }
+
+    /**
+     * The coordinates are stored as doubles under the same two keys that onCreate reads back. The
+     * fade animations replace the default transition for this launch. A non-empty label is stored
+     * under its own key and shown on the marker; a null or empty label is left out of the Intent,
+     * so the marker has no label.
+     */
+    public static void startAction(Activity mActivity, double la, double lo, String label){
         Intent intent = new Intent(mActivity,MapDetailActivity.class);
         intent.putExtra("map_detail_intent_la",la);
         intent.putExtra("map_detail_intent_lo",lo);
+        if (label != null && !label.isEmpty()) {
+            intent.putExtra("map_detail_intent_label", label);
+        }
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -74,12 +88,13 @@
         Intent intent = getIntent();
         double la = intent.getDoubleExtra("map_detail_intent_la", 0);
         double lo = intent.getDoubleExtra("map_detail_intent_lo", 0);
+        String label = intent.getStringExtra("map_detail_intent_label");
         // A coordinate equal to 0 counts as missing, the same value as the default above. So a
         // launch without extras, or with latitude 0 or longitude 0, shows the map without moving
-        // the camera or placing a marker.
+        // the camera or placing a marker. Any label is then ignored as well.
         if (la != 0 && lo != 0) {
             LatLng latLng = new LatLng(la, lo);
-            changeCamera(latLng);
+            changeCamera(latLng, label);
         }
 
     }
@@ -124,13 +139,22 @@
         mapView.onDestroy();
     }
 
-    private void changeCamera(LatLng latLng) {
+    private void changeCamera(LatLng latLng, String label) {
         // Zoom 18 with tilt 0 and bearing 0 gives a close, flat, north-up view. clear() then
         // removes markers from earlier calls, so only this point stays marked.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        // A non-empty label becomes the marker's title and its info window opens right away, so
+        // the label is readable without tapping the marker first.
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasLabel) {
+            options.title(label);
+        }
+        Marker marker = aMap.addMarker(options);
+        if (hasLabel) {
+            marker.showInfoWindow();
+        }
     }
 
 }
